A table context can hold only one small bet and one big bet override for limit betting. At a table that rotates between games, the same amounts apply to every limit game unless someone resets both overrides at each switch, and a missed reset shows the wrong stakes. It should be possible to set a small and a big bet for a particular game, used only while that game is current and betting is limit. The existing overrides should remain the fallback. Game-specific bets must be removable one by one or all together. Contexts that set none must behave as before.

The stakes of a context come from two getters. getSmallStake returns smallBetOverride when the betting type is a limit type and the override is not null, and otherwise getSmallBlind. getBigStake does the same with bigBetOverride and getBigBlind. So each side has exactly one override, and the only other input is whether betting is limit.

The context also knows which game is being played, because setGameState stores a GameType. That value plays no part in either stake getter. The override is therefore shared by every limit game the context passes through, even though a rotation may well use different bets for different games.

Take a context with a limit betting type, a small override of 2 and a big override of 4, moving from game A to game B, where B is meant to play 5 and 10. After setGameState with B, the present lines still return 2 and 4, since nothing there looks at the game. The caller has to set both overrides around each switch and put the old ones back afterwards. Forgetting either step gives a plausible but wrong amount, and that is harder to notice than an outright failure.

I want the context to remember bets per game and choose among them itself. The order is simple: with a non-limit type the blind is used, as now; with a limit type, a bet held for the current game comes first, then the general override, then the blind. In the example, holding 5 and 10 for game B makes the getters return 5 and 10 while B is current, and 2 and 4 again once A returns, with no further calls.

One alternative is to have setGameState copy the right amounts into smallBetOverride and bigBetOverride. I reject that because it would overwrite the general values and leave nothing to return to, and the result would depend on whether the bets or the game were set first. Choosing at read time avoids both problems: the getters always reflect the current settings, whatever order they arrived in.

Another option is to key the bets by betting type. That does not help the case I care about, since two games in a rotation can both be played with the same limit type. The game is the thing that differs, so the game is the key.

I keep two maps, one for small bets and one for big bets, instead of one map to a pair object. The existing overrides are independent of each other, and a caller may want to change only the big bet of a game. With two maps, a game that has only a big bet set still takes its small bet from the general override, or from the small blind if there is none. The maps are raw, in keeping with the rest of the class, and are created with their fields.

Setting follows the existing setters: overloads of setSmallBetOverride and setBigBetOverride that take the game first. Their argument count differs from the present ones, so existing calls resolve exactly as they do today, including calls that pass null. For the general override null means no override, so null for a game means the same and removes the entry. I also want one call that drops all game-specific bets, for when a rotation ends, and it must leave the general overrides alone.

The shared rule goes into one private helper that takes the map and the general override and returns null when no limit bet applies. Each getter then falls back to its own blind. This matters because the small and big sides must never disagree about precedence, and the blind is still asked for only when it is needed, as happens now. The betting type is checked before the map, so a bet stored for a game has no effect while betting is not limit. With a small blind of 1 and a small bet of 5 held for the current game, a non-limit type still gives 1.

The comment above the constructor says that the two getters call isLimit on bettingType without a null check. That call moves into the helper, so the comment has to say so; the requirement that the field stays non-null is unchanged. The comments on the override fields and on the getters also need the extra step in the order, and so do the descriptions at the top.

The lookup depends on GameType working as a map key. Probably its values are shared constants, given that the context starts from a null-object constant for it, in which case identity is enough. If instances are built freshly somewhere, they need a suitable equals and hashCode, and that still has to be checked. A null game state is harmless: a HashMap accepts the key, finds nothing unless somebody stored a bet under it, and the general override applies.

Tournament2 overrides both getSmallStake and getBigStake, so bets set per game probably do not show in tournaments unless those versions call the inherited ones. I think that is acceptable, because tournament stakes appear to come from the current level. Contexts that inherit the getters gain the behaviour directly, and those without game-specific bets find empty maps and get the same answer as today.

Changing the bet of the current game takes effect at the next read of a stake, just as changing the general override does now. I do not add a delay until the next hand, because nothing in these setters has that notion and it would make the two kinds of override behave differently.

A test should use a small concrete subclass with fixed blinds and pin down the order: a game bet over the general override, the general override for a game without its own bet, the blind when neither is held, and the blind for a non-limit type even when both are. It should switch from A to B and back, set only one side for a game, remove a bet with null, and confirm that clearing all game bets leaves the general overrides in force.

@@ -5,8 +5,8 @@
  * minimum buy-in, the default settings, the tournament format and player creation. createTable is
  * the only path that fills the table map: it builds a Table, attaches its listeners and registers
  * it. After that, findTable, getTableById and removeTable all work on that same map. getSmallStake
- * and getBigStake pick either an override or a subclass blind, depending on the current betting
- * type.
+ * and getBigStake pick a bet held for the current game, a general override or a subclass blind,
+ * depending on the current betting type and game state.
  */
 package app.client2;
 
@@ -34,7 +34,8 @@
 
 /**
  * Shared state of a table context: joined tables by container id, players by id, betting type,
- * currency and limit bet overrides.
+ * currency and limit bet overrides. An override is either general or meant for a single game
+ * type.
  */
 public abstract class AbstractTableContext{
 
@@ -59,16 +60,28 @@
     private CreditsFactory settings;
 
     /**
-     * Used only while the betting type is a limit type. Null means getBigStake falls back to
-     * getBigBlind.
+     * Used only while the betting type is a limit type and bigBetsByGame holds nothing for the
+     * current game state. Null means getBigStake falls back to getBigBlind.
      */
     private Credits bigBetOverride;
 
     /**
-     * Used only while the betting type is a limit type. Null means getSmallStake falls back to
-     * getSmallBlind.
+     * Used only while the betting type is a limit type and smallBetsByGame holds nothing for the
+     * current game state. Null means getSmallStake falls back to getSmallBlind.
      */
     private Credits smallBetOverride;
+
+    /**
+     * Raw map from GameType to the big bet of that game, as Credits. An entry goes before
+     * bigBetOverride while its game is the current game state. Null bets are never stored.
+     */
+    private final Map bigBetsByGame = new HashMap();
+
+    /**
+     * Raw map from GameType to the small bet of that game, as Credits. An entry goes before
+     * smallBetOverride while its game is the current game state. Null bets are never stored.
+     */
+    private final Map smallBetsByGame = new HashMap();
 
     /**
      * Handed to each SolneNoListener when createTable runs. A table created before
@@ -95,8 +108,9 @@
     protected final Clock taskScheduler;
 
     /**
-     * Betting type and game state start as null-object constants. getSmallStake and getBigStake
-     * call isLimit on bettingType without a null check, so that field must stay non-null.
+     * Betting type and game state start as null-object constants. getSmallStake and getBigStake go
+     * through findLimitBet, which calls isLimit on bettingType without a null check, so that field
+     * must stay non-null.
      */
     public AbstractTableContext(GameModel gameRules,
                                 CrashReporter errorReporter,
@@ -123,29 +137,50 @@
     public abstract TournamentFormat getSolneNo();
 
     /**
-     * The small bet override applies only to limit betting. Example: with a limit betting type and
-     * an override of 2, the result is 2. With a non-limit type it is getSmallBlind() even if an
-     * override is set.
+     * Small bet overrides apply only to limit betting, and one set for the current game goes before
+     * the general one. Example: with a limit betting type, a general override of 2 and a small bet
+     * of 5 for game B, the result is 5 while B is the game state and 2 in any other game. With a
+     * non-limit type it is getSmallBlind() even if overrides are set.
      */
     public Credits getSmallStake() {
-        if (bettingType.isLimit() && smallBetOverride != null) {
-            return smallBetOverride;
+        Credits limitBet = findLimitBet(smallBetsByGame, smallBetOverride);
+        if (limitBet != null) {
+            return limitBet;
         } else {
             return getSmallBlind();
         }
     }
 
     /**
-     * The big bet override applies only to limit betting; otherwise the big blind is used.
+     * Big bet overrides apply only to limit betting, and one set for the current game goes before
+     * the general one; otherwise the big blind is used.
      */
     public Credits getBigStake() {
-        if (bettingType.isLimit() && bigBetOverride != null) {
-            return bigBetOverride;
+        Credits limitBet = findLimitBet(bigBetsByGame, bigBetOverride);
+        if (limitBet != null) {
+            return limitBet;
         } else {
             return getBigBlind();
         }
     }
 
+    /**
+     * The one place that decides which override counts, so that small and big bets follow the same
+     * order. Returns null when the blind has to be used: the betting type is not a limit type, or
+     * neither the current game nor the general override supplies a bet.
+     */
+    private Credits findLimitBet(Map betsByGame, Credits generalOverride) {
+        if (!bettingType.isLimit()) {
+            return null;
+        }
+        Credits gameBet = (Credits) betsByGame.get(gameState);
+        if (gameBet != null) {
+            return gameBet;
+        } else {
+            return generalOverride;
+        }
+    }
+
     public abstract Credits getBigBlind();
 
     public abstract Player createPlayer(long playerId, String nickname);
@@ -155,11 +190,46 @@
         this.bigBetOverride = bigBetOverride;
     }
 
+    /**
+     * Sets the big bet for one game only. The general override stays as it is and keeps serving
+     * the other games. Null removes the bet held for this game.
+     */
+    public void setBigBetOverride(GameType gameType, Credits bigBet) {
+        storeGameBet(bigBetsByGame, gameType, bigBet);
+    }
+
 
     //------ Small Bet Override Setter  ------------------------------------------------
 
     public void setSmallBetOverride(Credits smallBetOverride) {
         this.smallBetOverride = smallBetOverride;
+    }
+
+    /**
+     * Sets the small bet for one game only. The general override stays as it is and keeps serving
+     * the other games. Null removes the bet held for this game.
+     */
+    public void setSmallBetOverride(GameType gameType, Credits smallBet) {
+        storeGameBet(smallBetsByGame, gameType, smallBet);
+    }
+
+
+    //------ Bet Overrides By Game  ------------------------------------------------
+
+    /**
+     * Drops the small and big bets of all games. The general overrides are not affected.
+     */
+    public void clearGameBetOverrides() {
+        smallBetsByGame.clear();
+        bigBetsByGame.clear();
+    }
+
+    private void storeGameBet(Map betsByGame, GameType gameType, Credits bet) {
+        if (bet == null) {
+            betsByGame.remove(gameType);
+        } else {
+            betsByGame.put(gameType, bet);
+        }
     }
 
     /**
@@ -305,6 +375,10 @@
         return gameState;
     }
 
+    /**
+     * Also decides which bets set for a single game count: from here on getSmallStake and
+     * getBigStake look for those of the new game state.
+     */
     public void setGameState(GameType gameState) {
         this.gameState = gameState;
     }
